Once a caller asks for the last download speed test result, there is no way to take the request back. The status listener stays registered with the action controller until the device reports done or error. If the screen or component that asked has gone away in the meantime, its DownloadSpeedTestListener is still called. It may also be kept alive while it waits. Callers need a way to cancel a pending request so that neither the result nor an error reaches them afterwards. Existing callers that ignore this option must behave exactly as they do now.

Today the static entry point creates a throwaway instance and calls doGetLastDownloadSpeedTestResult. That method registers an anonymous IActionStatusListener with ActionController.INSTANCE for ACTION_WIFIDEVICE_GET_LAST_DOWNLOAD_SPEED_TEST_RESULT and then executes the command. The listener unregisters itself only in the STATE_DONE and STATE_ERROR branches. Because the entry point returns void and the anonymous listener is never stored, nothing outside can reach it. There is no cancel path, so the caller's listener is always invoked once the device answers, however late that is.

I want the static method to return a handle that can be cancelled. The instance it already creates is the obvious handle, so I return it instead of discarding it. Changing the return type from void to the class itself keeps every existing call site compiling, because a call statement may ignore its result. For the handle to unregister, the anonymous listener has to be kept in a field, statusListener. The registration call then passes that field instead of the inline anonymous class. The command still executes only after registration, so the comment about ordering stays true.

The tricky part is the race between cancel() and a terminal state arriving. The callback may run on another thread than the caller. If both paths just unregistered and went on, a cancelled caller could still get onDownloadSpeedResult, or unregisterListener could run twice. I add a small synchronized markFinished() that returns true for the first caller only and flips a finished flag. cancel() unregisters only when it wins. The STATE_DONE and STATE_ERROR branches each call markFinished() first and break at once if they lose. Only one of cancellation or delivery ever acts, and the listener is unregistered exactly once. Non-terminal states are still ignored and do not touch the flag, so they cannot steal the claim.

I considered a plain volatile boolean checked in the callback. That alone does not stop a callback that has already passed the check from delivering after cancel() returns, and it does not prevent the double unregister. The synchronized claim is barely more code and closes both gaps. I also considered aborting the command on the device, but nothing here offers that, and the command object is fire-and-forget. So cancel() only stops waiting, and its Javadoc says the device command is not aborted.

As an example, a caller starts the request and then calls cancel() before the device answers. Under the present code it cannot cancel at all. A later STATE_DONE with isSuccess() true calls listener.onDownloadSpeedResult(result) on a listener that no longer wants it. Under the new code cancel() wins markFinished() and unregisters statusListener. If a STATE_DONE still slips through on another thread, markFinished() returns false and the branch breaks without calling the listener. In the reverse order, STATE_ERROR arrives first: the branch claims the request, unregisters itself and calls onError with "Unkown error while running download speed test.". A later cancel() returns without doing anything.

Everything else in the success and failure paths stays as it is. The result is read before the success check, the error type above 10000 still maps through Constants.getClientSDKException, and the response code is used otherwise. The message strings are unchanged. The header comment says the listener unregisters on the done or error state. I extend it to mention cancellation through the returned handle so it stays accurate.

A test should pin down four cases. Calling cancel() before any state arrives means neither onDownloadSpeedResult nor onError fires for a later STATE_DONE or STATE_ERROR. cancel() after a delivered result is a no-op and does not unregister a second time. A non-terminal state followed by cancel() still cancels. A caller that never calls cancel() gets exactly today's callbacks.

@@ -2,8 +2,9 @@
  * Fetches the last download speed test result from the Wi-Fi device and hands it, or a
  * RunSpeedTestException, to a listener. Unlike the identifier requests, it makes no network type
  * check. A listener is registered with ActionController for the last-result action before the
- * command executes. It unregisters on the done or error state. On a failed done state it builds an
- * error message from the result's error type or the response code.
+ * command executes. It unregisters on the done or error state, or when the caller cancels the
+ * request through the handle returned by getLastDownloadSpeedTestResult. On a failed done state it
+ * builds an error message from the result's error type or the response code.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
@@ -21,18 +22,51 @@
 
 public class GetLastDownloadSpeedTestResult {
 
-    public static void getLastDownloadSpeedTestResult(final Context context, final DownloadSpeedTestListener listener) {
-        new GetLastDownloadSpeedTestResult().doGetLastDownloadSpeedTestResult(context, listener);
+    private IActionStatusListener<RunDownloadSpeedTestResponse> statusListener;
+    private boolean finished;
+
+    /**
+     * Starts the request and returns a handle that can cancel it. Callers that ignore the handle
+     * behave exactly as before.
+     */
+    public static GetLastDownloadSpeedTestResult getLastDownloadSpeedTestResult(final Context context, final DownloadSpeedTestListener listener) {
+        GetLastDownloadSpeedTestResult request = new GetLastDownloadSpeedTestResult();
+        request.doGetLastDownloadSpeedTestResult(context, listener);
+        return request;
+    }
+
+    /**
+     * Stops waiting for the result. The status listener is unregistered and neither callback of the
+     * DownloadSpeedTestListener is invoked afterwards. Has no effect once a result or error has been
+     * delivered or the request was already cancelled. The command sent to the device is not aborted.
+     */
+    public void cancel() {
+        if (markFinished()) {
+            ActionController.INSTANCE.unregisterListener(statusListener);
+        }
+    }
+
+    // Returns true for the first caller only, so that cancellation and a terminal state cannot both
+    // act on the same request.
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     private void doGetLastDownloadSpeedTestResult(Context context, final DownloadSpeedTestListener listener) {
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<RunDownloadSpeedTestResponse>() {
+        statusListener = new IActionStatusListener<RunDownloadSpeedTestResponse>() {
 
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State state,
                                            RunDownloadSpeedTestResponse response) {
                 switch (state) {
                     case STATE_DONE:
+                        if (!markFinished()) {
+                            break;
+                        }
                         ActionController.INSTANCE.unregisterListener(this);
                         // The result is read before the success check because the failure branch
                         // needs its error type.
@@ -53,12 +87,17 @@
                     // A STATE_ERROR gives a fixed message with no code; other states are ignored
                     // and keep the listener registered.
                     case STATE_ERROR:
+                        if (!markFinished()) {
+                            break;
+                        }
                         ActionController.INSTANCE.unregisterListener(this);
                         listener.onError(new RunSpeedTestException("Unkown error while running download speed test."));
                         break;
                 }
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_DOWNLOAD_SPEED_TEST_RESULT);
+        };
+        ActionController.INSTANCE.registerListener(statusListener,
+                MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_DOWNLOAD_SPEED_TEST_RESULT);
         // Executed only after registration so that the completion state is delivered to the
         // listener above.
         new WifiDeviceGetLastDownloadSpeedTestResultCommand(context).execute();
